The full screenshot always fires a fixed 650 ms after start. That wait exists so whatever triggered the capture, such as the floating button or the notification shade, is out of the way before the screen is grabbed. 650 ms is not right for every device or entry point, though. On slow devices the shade can still be closing and end up in the picture, and on fast ones the wait only adds lag. Callers should be able to set this delay, read it back and return to the default. Changing it must not create the service early.

Today `start` calls `ScreenShotController.Companion.start`, gets the lazily built handler and posts a `NormalDelayedRunnable` with a literal `650L`. The header comment and the example comment in `start` both repeat that number. Nothing a caller passes can change it. The only inputs on the way in are a `Context` to `Companion.start` and the outer static `start(Context)`, and the context decides nothing about timing.

The delay exists so the screen can settle before `NormalScreenShotCapture.capture` runs. From the Kotlin side, the float view and the notification helper both call `NormalScreenShotService.start(context)`, so two quite different triggers share one hard-coded wait. How long a notification shade takes to collapse, or a floating view to hide, depends on the device and its animation scale. A fixed constant is therefore either too short somewhere or too long somewhere. Making it a setting is the smallest useful answer.

The main design question is where the value lives. The instance is the obvious place, next to `handler` and `normalCapture`, but that would be wrong here. The instance comes out of `instanceLazy`, whose initializer throws when `ScreenShotConfig.getContext()` is null, and a test checks `getInstanceLazy().isInitialized()` before and after use. If setting the delay forced the singleton into existence, configuring the delay early, for example at startup before a context is configured, could throw or flip that lazy state. So I keep the delay in a private static volatile field, `captureDelayMillis`, on the class itself, initialised from a public constant `DEFAULT_CAPTURE_DELAY_MILLIS` of 650. Volatile is enough because the value is one long, written whole and read once per start. No compound update needs a lock.

I considered a `start(Context, long)` overload instead, so each caller passes its own delay. That spreads the number across the callers and changes no default. It also does nothing for someone who wants to tune the delay once for the whole app. A settable default serves both entry points, and each caller can still set it just before starting if it really needs to. So I add outer static `getCaptureDelay` and `setCaptureDelay`, next to `getInstanceLazy`, because the Kotlin callers already talk to the outer class directly. The `Companion` gets matching `setCaptureDelay`, `getCaptureDelay` and a `resetCaptureDelay` that goes back to the constant, because the Java test and the capture class go through `Companion`. The companion methods name `NormalScreenShotService.` explicitly, so that inside `Companion` they do not resolve to themselves.

Negative values need a decision. `Handler.postDelayed` accepts a negative delay without complaint and effectively treats it as zero. Quietly storing -100 would hide a caller's mistake, though. I reject negatives in the outer setter with an `IllegalArgumentException` that includes the value, and leave the stored delay unchanged when that happens. Zero stays legal, and it means the capture is posted to run on the next pass of the looper rather than synchronously inside `start`. I allow no upper bound, because the code has no natural limit. A stop cancels a long wait just as it cancels a short one.

Reading the field once inside `start` also settles what happens to captures already waiting. `postDelayed` fixes the target time when it is called, so a later `setCaptureDelay` applies only to later starts. A runnable already in the handler's queue keeps its original time. I write that down in the field's comment and in the header so nobody expects a change to reschedule pending work.

With the default, a start at t=0 posts a capture for t=650 ms, exactly as now. A second start at t=200 still posts another for t=850 ms, because `start` still removes nothing, and both run unless a stop comes first. I keep that behaviour as it is. Merging repeated starts is a separate question and not part of this option. After `setCaptureDelay(1000)`, a start at t=0 posts for t=1000 ms, and a `stop` at t=800 removes it through `removeCallbacksAndMessages(null)`, just as a stop before 650 ms does today. After `setCaptureDelay(0)`, a start posts the runnable with no wait, and a stop placed in the same turn of the looper still removes it.

The stop side needs no new code. `stop` already clears every pending callback with the null token, whatever delay each one was posted with, so the "stop within the delay drops the capture" promise holds for any value. The header comment said "a stop within those 650 ms". I reword it to speak of the delay, and I extend the example comment in `start` with the 1000 ms case so it no longer implies that 650 is the only value.

The doc on `Companion.getInstance` says outside code reaches the instance only through start, stop and stopService. That stays true, because the new delay methods never call `getInstance`. I add a clause saying so, since that guarantee is the reason the field is static.

Callers keep compiling and behaving the same. `NormalScreenShotService.start(context)` from Kotlin, `Companion.start(app)` in the capture test and `Companion.stopService` from the capture class all follow their old paths. With no call to the setter, the delay they get is 650 ms, as before. `getInstanceLazy` is untouched, and the lazy-state assertions hold because reading or writing the delay never touches `instanceLazy`.

One thing still to check is shared state in tests. The delay is process-wide, so a test that changes it can leak into later tests in the same JVM. That is what `resetCaptureDelay` is for, and a test that sets the delay should call it in teardown. I also want to look at whether `ScreenShotController` assumes the capture comes around 650 ms after it starts. If it does, that is probably something to document rather than code around.

A test should pin down several things. `getCaptureDelay()` is 650 on a fresh class. `setCaptureDelay(-1)` throws and leaves the value at 650. Setting the delay leaves `getInstanceLazy().isInitialized()` false. With Robolectric's paused looper, a start after `setCaptureDelay(1000)` has not captured at 650 ms but has captured at 1000 ms, and a stop at 800 ms leaves nothing pending. `resetCaptureDelay()` restores 650.

@@ -1,10 +1,11 @@
 /*
  * Takes a single full screenshot through one lazily created, process-wide instance.
- * Companion.start calls ScreenShotController.start and then posts NormalDelayedRunnable 650 ms
- * later on the instance's handler, which asks the capture object to capture. Companion.stop, and
- * stopService through it, calls ScreenShotController.resume and removes every pending callback, so
- * a stop within those 650 ms also drops the capture. The capture object is built once per instance
- * and reused by every later run.
+ * Companion.start calls ScreenShotController.start and then posts NormalDelayedRunnable on the
+ * instance's handler after the capture delay, which asks the capture object to capture. The delay
+ * is 650 ms unless Companion.setCaptureDelay has changed it; a new value applies to later starts
+ * only. Companion.stop, and stopService through it, calls ScreenShotController.resume and removes
+ * every pending callback, so a stop within the delay also drops the capture. The capture object is
+ * built once per instance and reused by every later run.
  */
 package com.prirara.module.screenshot.service;
 
@@ -42,6 +43,15 @@
   public static final Companion companion = new Companion((byte) 0);
   private static final Lazy instanceLazy;
 
+  /** Delay before the capture runs, used until Companion.setCaptureDelay picks another one. */
+  public static final long DEFAULT_CAPTURE_DELAY_MILLIS = 650L;
+
+  /**
+   * Kept on the class rather than the instance, so setting it never creates the singleton. Read
+   * once per start, so a change leaves captures that are already waiting at their old time.
+   */
+  private static volatile long captureDelayMillis = DEFAULT_CAPTURE_DELAY_MILLIS;
+
   static {
     instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, NormalServiceInitializer.INSTANCE);
   }
@@ -64,14 +74,28 @@
     return instanceLazy;
   }
 
+  /** 获取截屏延迟（毫秒） */
+  public static final long getCaptureDelay() {
+    return captureDelayMillis;
+  }
+
+  /** 设置截屏延迟（毫秒），只影响之后的 start */
+  public static final void setCaptureDelay(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("capture delay must not be negative: " + delayMillis);
+    }
+    captureDelayMillis = delayMillis;
+  }
+
   /** 开始截屏 */
   public static final void start(NormalScreenShotService service) {
     ScreenShotController.Companion.start(service.context);
     Handler handler = service.getHandler();
     if (handler != null) {
-      // Example: a start at t=0 posts a capture for t=650 ms. A second start at t=200 posts
-      // another for t=850 ms, because start removes nothing, and both run unless stop comes first.
-      handler.postDelayed(new NormalDelayedRunnable(service), 650L);
+      // Example: with the default delay a start at t=0 posts a capture for t=650 ms. A second start
+      // at t=200 posts another for t=850 ms, because start removes nothing, and both run unless
+      // stop comes first. After setCaptureDelay(1000) a start at t=0 posts for t=1000 ms.
+      handler.postDelayed(new NormalDelayedRunnable(service), getCaptureDelay());
     }
   }
 
@@ -151,7 +175,7 @@
 
     /**
      * Private here, so outside code reaches this instance only through start, stop and
-     * stopService.
+     * stopService. The capture-delay methods work on the class and never create the instance.
      */
     private static NormalScreenShotService getInstance() {
       return (NormalScreenShotService) NormalScreenShotService.getInstanceLazy().getValue();
@@ -170,6 +194,23 @@
     /** Ends a capture that has saved, failed or given up. */
     public static void stopService(Context context) {
       stop(context);
+    }
+
+    /**
+     * Sets how long each later start waits before capturing, in milliseconds. Negative values
+     * throw IllegalArgumentException and leave the delay as it was.
+     */
+    public static void setCaptureDelay(long delayMillis) {
+      NormalScreenShotService.setCaptureDelay(delayMillis);
+    }
+
+    public static long getCaptureDelay() {
+      return NormalScreenShotService.getCaptureDelay();
+    }
+
+    /** Goes back to the 650 ms default. */
+    public static void resetCaptureDelay() {
+      NormalScreenShotService.setCaptureDelay(DEFAULT_CAPTURE_DELAY_MILLIS);
     }
 
     private Companion() {}
